The channel properties page lists a drive count per channel but never says how many drives the adapter has in total. Users with several channels must add the rows up by hand. The table should end with a summary row that gives the total.

The page probes each channel with `getPhysicalDrive(i, j)` for SCSI IDs below `maxScsiID` and counts a drive whenever the call returns a non-null object. `driveCount` is a local of the channel loop and is reset to 0 for each channel. Once that row is written the number is gone. So the table can only show per-channel figures, and nothing on the page answers "how many drives does this adapter have?".

The figure already exists at the moment each drive is counted, so I keep a second counter, `totalDrives`, declared just before the channel loop. It is incremented right beside `driveCount++` inside the `pd != null` branch. I do not run a second probing pass after the loop, because every channel already costs 16 `getPhysicalDrive` calls. Incrementing at the same spot also means a null return or `ObjectNotPresentException` affects both counters in the same way, so the total always equals the sum of the rows. After `} // for(channel count)` and before `</table>`, I add one more `<tr>`. Its first cell spans three columns and holds the label "Total Drives" in the header colour. The second cell holds the number in the same blue, size-2 bold font as the data rows, so the number sits under the "Number of Drives" column. The value goes through `fragment=String.valueOf(...)` like every other value in this page.

Edge cases: when `chanCount` is 0 the loop never runs, and the row reads 0 instead of leaving a table with only a header. The total counts only IDs 0 to 15 on each channel, because it comes from exactly the probes the rows already make. That is consistent with the rows, though it is not a full inventory of larger buses. The redirect path returns before the loop, so it is unaffected.

For example, two channels where IDs 0, 1 and 4 answer on channel 0 and IDs 2 and 3 on channel 1 give rows 3 and 2 today and nothing more. With this change they are followed by a row "Total Drives | 5". A test that reads the page text should expect the "Total Drives" label followed by the sum of the per-channel counts.

@@ -146,6 +146,8 @@
         outBuffer.append("</tr>");
         outBuffer.append("    ");
 
+        // Drives found on all channels, shown in the summary row below the table
+        int totalDrives = 0;
         for(short i=0 ;i < chanCount ;i++)
         {
             int driveCount = 0;
@@ -159,6 +161,7 @@
                     if(pd != null)
                     {
                         driveCount++;
+                        totalDrives++;
                     }
                 }
                 catch(ObjectNotPresentException e1)
@@ -252,6 +255,25 @@
             outBuffer.append("\t");
 
         } // for(channel count)
+
+        // Summary row: total number of drives found on all channels
+        outBuffer.append("\t ");
+        outBuffer.append("<tr height=40>");
+        outBuffer.append("<td align=center colspan=\"3\">");
+        outBuffer.append("<font color=\"#28628E\" size=3>");
+        outBuffer.append("<b>");
+        outBuffer.append("Total Drives");
+        outBuffer.append("</b>");
+        outBuffer.append("</font>");
+        outBuffer.append("</td>");
+        outBuffer.append("<td align=center>");
+        outBuffer.append("<font color=\"#0000FF\" size=2>");
+        outBuffer.append("<b>");
+        outBuffer.append(fragment=String.valueOf(totalDrives));
+        outBuffer.append("</b>");
+        outBuffer.append("</font>");
+        outBuffer.append("</td>");
+        outBuffer.append("</tr>");
         
         outBuffer.append(" ");
         outBuffer.append("</table>");
